The alert screen's tests cover only some of its fields. A zero is tried only in the loss-amount field, and a lone decimal point only in the profit field, so the other alert fields could accept a zero alert without any test failing. Reopening the screen after saving checks only the profit value, not the saved loss rate or the switches. The refusal of a loss above the assets is never followed by a save that should succeed. The tests should cover all four fields, the full round trip of both saved alerts, and recovery after a refusal at the assets boundary.

The test class has three tests. `anAlertIsSetReadBackAndDeleted` types 500 into `et_alarm1` and 12.345 into `et_alarm4`, saves, and checks the stored `profit` and `lossRate`. It then opens a second screen and checks that `et_alarm1` shows "500.0" and `et_alarm2` is empty. After that it clears both fields, checks that `sb4` is off, saves, and expects the row to be gone. `aZeroOrALossAboveTheAssetsIsRefused` tries "0" in `et_alarm2` and then "3000.5" in the same field. `aLoneDecimalPointIsRefusedAsZero` tries "." in `et_alarm1` only.

That leaves several gaps. The zero rule is a screen-wide rule, and its toast text "输入不能为0，请重新输入" names no field. Still, "0" is tried in one of the four alert fields and "." in another. If the check on `et_alarm4` or `et_alarm3` were lost, saving "0" there would store a useless alert and nothing would catch it. The reopened screen checks profit but not lossRate, even though the test has just stored 12.34 and checked it on the server side. So the path from stored value back to field is tested for one of the two alerts. After clearing, only `sb4` is checked to switch off, although the test clears `et_alarm1` as well.

On the assets check, the test pins only the refusing side. "3000.5" gives "亏损金额不得大于资产" and no save. The message says the loss must not be greater than the assets, so 3000 itself should be accepted. A test that shows only refusals would pass just as well if the comparison refused everything. Also, after a refusal the screen has to stay usable. The user corrects the value and saves, and the same screen has to finish normally.

I make this one coverage pass over the screen. For the two refusal rules I add a small static helper next to `open` and `remind`. It types a value into a field, presses `rightBtn`, and asserts the zero toast. It also asserts that the screen is not finishing and that `remind(user)` is still null. Then it clears the field again. The clearing matters because the fields share one screen. If "0" stayed in `et_alarm1` while the loop moved to `et_alarm2`, the later click could be refused because of the earlier field, and the later field would not really be tested. A static array of the four field ids, `et_alarm1` to `et_alarm4`, drives the loops. Both refusal tests then walk it with "0" and with ".".

One trap is the toast. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test. In a loop, the second field's check would pass on the first field's toast even if the second click showed nothing. So the helper calls `ShadowToast.reset()` before each click. After that, a click that shows no toast yields null rather than the old text. Before the "3000.5" step nothing needs resetting, because the newest toast there is the zero toast, whose text differs from the assets toast.

I considered keeping the existing lines and only adding loops after them. That would check `et_alarm1` for "." twice and `et_alarm2` for "0" twice, once without the reset guard. The loops check both fields themselves, with the same toast text and the same null check. The existing checks move into the helper and nothing is dropped. I keep the comment that zero is refused before any check against the assets. It still applies to `et_alarm2` inside the loop.

In the round trip, I assert that `sb4` turns on after 12.345 is typed, just as `sb1` does after 500. On the reopened screen I assert that `et_alarm4` shows "12.34" and that both `sb1` and `sb4` are on again. `et_alarm3` should stay empty like `et_alarm2`. The expected text "12.34" follows the same pattern as profit. A stored 500.0 comes back as "500.0", so a stored 12.34 should come back as "12.34". That is probably how the screen formats both values, and it still has to be checked against how it fills `et_alarm4`. After clearing, `sb1` must also be off, next to the existing `sb4` check. Then the empty save removes the row, as the comment says.

For the assets boundary, the zero test continues after the refused "3000.5". It types "3000" into `et_alarm2`, presses save, and waits for `isFinishing`. It then expects result code 2, as the first test does for an accepted save, and a stored row. Here are two inputs for that field. Today "3000.5" yields the assets toast with no row, and that stays. "3000" is untested today. With the new lines it must save and finish, because 3000 is not greater than the 3000.0 `assets` extra. I check only that the row exists, not its field, because the stored key for the loss amount appears nowhere in this class. Checking its existence needs a new static import of `assertNotNull`.

A few edge cases. In the loop, "." in `et_alarm4` goes through the two-decimal cut the first test relies on. A lone point has no decimals to cut, so the field keeps "." and the zero rule decides. The loops rely on `Screens.type(..., "")` clearing a field and its switch. The first test already does that on `et_alarm1` and `et_alarm4`, and I extend it to `et_alarm2` and `et_alarm3`. `et_alarm3` is the one field used nowhere else in these tests. Its id probably follows the same numbering, since the other three do. Nothing is saved during any refusal, so `remind(user)` stays null throughout the loops. That makes the later `assertNotNull` meaningful: the row appears only with the boundary save.

The header comment at the top lists what the tests check. It says that zero, a lone point and a loss above the assets are refused without saving. I rewrite it to say the refusals run in each of the four fields, and that the same screen then saves a loss equal to the assets. The test method names still describe their tests, and nothing outside this class depends on them, so they stay.

To sum up, after the change a regression in any single field's zero check fails a test. So does a broken reload of the loss rate, a switch that stays on after clearing, and an assets comparison that turns inclusive into exclusive. Every existing assertion survives, either in place or inside the helper, which asserts the same toast text and the same null row as before.

@@ -2,13 +2,15 @@
  * Tests the alert screen of one fund holding. open builds the intent a holdings row sends for
  * 110022 and waits until the screen has filled its price field. remind reads the user's alert row
  * from the StubServer. The tests set two alerts and read them back into a second screen, then
- * clear them so the row is deleted. They also check that zero, a lone decimal point and a loss
- * above the assets are refused without saving.
+ * clear them so the row is deleted. They also check that zero and a lone decimal point are
+ * refused in each of the four fields without saving, that a loss above the assets is refused
+ * and that the same screen then saves a loss equal to the assets.
  */
 package jhss.lorrodor.finance.fund.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,25 @@
         return StubServer.start().store.find("fundReminds", "userid", user.getString("userid"));
     }
 
+    /** The four alert fields, in the order the screen lists them. */
+    static final int[] FIELDS = {R.id.et_alarm1, R.id.et_alarm2, R.id.et_alarm3, R.id.et_alarm4};
+
+    /**
+     * Types value into field and saves, then checks that the zero toast is shown, that the screen
+     * stays open and that nothing is stored. The field is cleared again afterwards, so the next
+     * field is checked on its own. The toasts are reset first, so an earlier toast cannot pass.
+     */
+    static void assertRefusedAsZero(JSONObject user, AlarmActivity alarm, int field, String value)
+            throws Exception {
+        ShadowToast.reset();
+        Screens.type(alarm, field, value);
+        alarm.findViewById(R.id.rightBtn).performClick();
+        assertEquals("输入不能为0，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(alarm.isFinishing());
+        assertNull(remind(user));
+        Screens.type(alarm, field, "");
+    }
+
     @Test
     public void anAlertIsSetReadBackAndDeleted() throws Exception {
         JSONObject user = FundTests.user(true);
@@ -67,6 +88,8 @@
         Screens.type(alarm, R.id.et_alarm4, "12.345");
         // Typing into et_alarm1 alone turns its switch sb1 on.
         assertTrue(((SlipButton) alarm.findViewById(R.id.sb1)).getSwitchState());
+        // Likewise typing into et_alarm4 turns sb4 on.
+        assertTrue(((SlipButton) alarm.findViewById(R.id.sb4)).getSwitchState());
         assertEquals("12.34", ((TextView) alarm.findViewById(R.id.et_alarm4)).getText().toString());
         alarm.findViewById(R.id.rightBtn).performClick();
         Await.until(alarm::isFinishing);
@@ -77,13 +100,19 @@
         assertEquals(12.34, remind(user).getDoubleValue("lossRate"), 0);
 
         AlarmActivity again = open(user);
-        // The saved profit comes back as "500.0". A field with no saved value stays empty.
+        // The saved profit comes back as "500.0" and the saved lossRate as "12.34", with both
+        // switches on again. A field with no saved value stays empty.
         assertEquals("500.0", ((TextView) again.findViewById(R.id.et_alarm1)).getText().toString());
+        assertEquals("12.34", ((TextView) again.findViewById(R.id.et_alarm4)).getText().toString());
         assertEquals("", ((TextView) again.findViewById(R.id.et_alarm2)).getText().toString());
+        assertEquals("", ((TextView) again.findViewById(R.id.et_alarm3)).getText().toString());
+        assertTrue(((SlipButton) again.findViewById(R.id.sb1)).getSwitchState());
+        assertTrue(((SlipButton) again.findViewById(R.id.sb4)).getSwitchState());
         Screens.type(again, R.id.et_alarm1, "");
         Screens.type(again, R.id.et_alarm4, "");
         // Clearing both fields turns their switches off. Saving with no alert left deletes the
         // row, so remind then gives null.
+        assertFalse(((SlipButton) again.findViewById(R.id.sb1)).getSwitchState());
         assertFalse(((SlipButton) again.findViewById(R.id.sb4)).getSwitchState());
         again.findViewById(R.id.rightBtn).performClick();
         Await.until(again::isFinishing);
@@ -94,10 +123,11 @@
     public void aZeroOrALossAboveTheAssetsIsRefused() throws Exception {
         JSONObject user = FundTests.user(true);
         AlarmActivity alarm = open(user);
-        Screens.type(alarm, R.id.et_alarm2, "0");
-        alarm.findViewById(R.id.rightBtn).performClick();
-        // Zero is refused with a toast before any check against the assets.
-        assertEquals("输入不能为0，请重新输入", ShadowToast.getTextOfLatestToast());
+        // Zero is refused with a toast in every field, and in et_alarm2 before any check against
+        // the assets.
+        for (int field : FIELDS) {
+            assertRefusedAsZero(user, alarm, field, "0");
+        }
 
         // 3000.5 is 0.5 above the 3000.0 assets extra, so it is refused. The screen stays open and
         // nothing is saved.
@@ -106,16 +136,24 @@
         assertEquals("亏损金额不得大于资产", ShadowToast.getTextOfLatestToast());
         assertFalse(alarm.isFinishing());
         assertNull(remind(user));
+
+        // A loss of exactly 3000 is not above the assets, so after the refusals the same screen
+        // saves it and finishes like any accepted alert.
+        Screens.type(alarm, R.id.et_alarm2, "3000");
+        alarm.findViewById(R.id.rightBtn).performClick();
+        Await.until(alarm::isFinishing);
+        assertEquals(2, Shadows.shadowOf(alarm).getResultCode());
+        assertNotNull(remind(user));
     }
 
     @Test
     public void aLoneDecimalPointIsRefusedAsZero() throws Exception {
         JSONObject user = FundTests.user(true);
         AlarmActivity alarm = open(user);
-        // A lone "." is treated as zero and gets the same refusal toast.
-        Screens.type(alarm, R.id.et_alarm1, ".");
-        alarm.findViewById(R.id.rightBtn).performClick();
-        assertEquals("输入不能为0，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertNull(remind(user));
+        // A lone "." is treated as zero and gets the same refusal toast, whichever field it is
+        // typed into.
+        for (int field : FIELDS) {
+            assertRefusedAsZero(user, alarm, field, ".");
+        }
     }
 }
